The permission dialog test only half covers the case where no listener is set: it shows that the agree button still closes such a dialog, but it never presses cancel without a listener. It also checks the heard list only once, after both clicks, so it cannot tell whether each click is reported at the moment it happens. It never shows that a dialog without a listener leaves the listener of an earlier dialog silent. The test should cover both buttons with and without a listener, and pin down when each click is heard.

Today the permission dialog test loops over the two button names, agree then cancel. For each one it builds a fresh PermissionDialog on a MainActivity host, sets a listener that appends to a heard list, and shows the dialog. It then checks the message and the two button texts, clicks the matching button and asserts that the dialog is no longer showing. After the loop it compares heard with the list agree, cancel. Last, it builds one dialog without a listener, shows it, clicks tvAgree and asserts that it closed.

The gaps are plain. The cancel button is never pressed on a dialog that has no listener, so an unguarded call to a missing listener in the cancel path would go unnoticed. That path is just as reachable as the agree path. The heard list is also only compared once, after both iterations. A dialog that queued its callbacks, or that reported a click twice and then lost one, could in principle still end with the same two-element list. The third gap matters more than it looks. If PermissionDialog kept its listener somewhere shared rather than per instance, the listenerless dialog would quietly call the earlier dialog's listener, and nothing today would notice.

I want the listenerless case to run over the same buttons array as the listened case, so both buttons are exercised symmetrically. After those clicks, heard must still hold exactly as many entries as there are buttons. Inside the listened loop I switch to an index so I can assert that heard has i + 1 entries right after the i-th click. That pins both "at once" and "only once" without changing what the final comparison checks.

Since both loops now need the same setup, I pull the build-and-show code into a static helper, shownPermission, next to the other static helpers in the class. The helper takes the host and a listener. It sets the listener only when one is given, so the listenerless dialogs still never have setListener called, which matches what the old unheard block did. It shows the dialog and asserts that it is showing. It then makes the same three text checks the loop made before: the message against getMessage(), "我知道了" on tvAgree and "取消" on tvCancel.

I considered keeping the old single unheard block and just appending a second one for cancel. That duplicates the construction, and it would not check the texts on a listenerless dialog at all. Routing both paths through one helper makes the texts a property of every shown dialog, whatever its listener. I also considered passing a do-nothing listener instead of null. That would no longer test the no-listener path, which is the whole point, so null it is.

The new assertion that the dialog is showing before the click is a small sharpening. Without it, the assertFalse after the click would pass just as well for a dialog that never opened. Nothing is loosened: every existing assertion survives, either in the helper or in the loops, including the final comparison against Arrays.asList(buttons) and the message "with no listener the button only closes it".

Take the listened loop as it stands. After the agree click, heard is [agree], and the new check expects size 1 at i = 0. After the cancel click heard is [agree, cancel], size 2 at i = 1, and the list comparison still holds. In the listenerless loop both clicks close their dialogs. heard stays at size 2, which is what the closing assertion against buttons.length expects. If the listener were shared, the listenerless agree click would push heard to 3 and the test would fail with the message about nothing more being heard.

The test's javadoc currently says only that agree still dismisses a listenerless dialog. That becomes incomplete, so I reword it to say that each click is heard at once and once only, and that both buttons close a listenerless dialog while the earlier listener hears neither. Nothing outside this test and its new helper changes. The helper is static and package-private like the class's other helpers, and it uses only PermissionDialog members the test already touches.

@@ -256,8 +256,10 @@
     }
 
     /**
-     * Each button dismisses the dialog and calls the matching listener method once, so the heard
-     * list must read agree then cancel; without a listener, agree still dismisses the dialog.
+     * Each button dismisses the dialog and calls the matching listener method once, at the time of
+     * the click, so the heard list grows by one per click and must read agree then cancel; without
+     * a listener, both agree and cancel still dismiss the dialog, and the listener of an earlier
+     * dialog hears neither.
      */
     @Test
     public void thePermissionDialogShowsItsTextsAndTellsItsListener() {
@@ -273,23 +275,38 @@
             }
         };
         String[] buttons = {"agree", "cancel"};
+        for (int i = 0; i < buttons.length; i++) {
+            // A new dialog for each button, since each click dismisses the dialog it belongs to.
+            PermissionDialog permission = shownPermission(host, listener);
+            (buttons[i].equals("agree") ? permission.tvAgree : permission.tvCancel).performClick();
+            assertFalse(permission.getDialog().isShowing());
+            assertEquals("each click is heard at once and only once", i + 1, heard.size());
+        }
+        assertEquals(java.util.Arrays.asList(buttons), heard);
+
         for (String button : buttons) {
-            // A new dialog for each button, since each click dismisses the dialog it belongs to.
-            PermissionDialog permission = new PermissionDialog(host);
+            PermissionDialog unheard = shownPermission(host, null);
+            (button.equals("agree") ? unheard.tvAgree : unheard.tvCancel).performClick();
+            assertFalse("with no listener the button only closes it", unheard.getDialog().isShowing());
+        }
+        assertEquals("with no listener nothing more is heard", buttons.length, heard.size());
+    }
+
+    /**
+     * A PermissionDialog on the given host, given the listener unless it is null, shown, and with
+     * its message and both button texts checked.
+     */
+    static PermissionDialog shownPermission(AppCompatActivity host, PermissionDialog.PermissionListener listener) {
+        PermissionDialog permission = new PermissionDialog(host);
+        if (listener != null) {
             permission.setListener(listener);
-            permission.getDialog().show();
-            assertEquals(permission.getMessage(), permission.tvContent.getText().toString());
-            assertEquals("我知道了", permission.tvAgree.getText().toString());
-            assertEquals("取消", permission.tvCancel.getText().toString());
-            (button.equals("agree") ? permission.tvAgree : permission.tvCancel).performClick();
-            assertFalse(permission.getDialog().isShowing());
-        }
-        assertEquals(java.util.Arrays.asList(buttons), heard);
-
-        PermissionDialog unheard = new PermissionDialog(host);
-        unheard.getDialog().show();
-        unheard.tvAgree.performClick();
-        assertFalse("with no listener the button only closes it", unheard.getDialog().isShowing());
+        }
+        permission.getDialog().show();
+        assertTrue(permission.getDialog().isShowing());
+        assertEquals(permission.getMessage(), permission.tvContent.getText().toString());
+        assertEquals("我知道了", permission.tvAgree.getText().toString());
+        assertEquals("取消", permission.tvCancel.getText().toString());
+        return permission;
     }
 
     /**
